A stay record made by valueOf still shares its upload, create and modify time objects with the record it came from. Adjusting such a time in place on one record silently changes the other. The copy's times should be its own, with equal values, so the two records stay truly independent.

valueOf hands the results of getUploadTime, getCreateTime and getModifyTime straight to the setters of the new record. The accessors are inherited, and I take the times to be java.util.Date or a subclass, which is probably so but should be checked in the parent class. Date is mutable, so after the call both records hold the same object. The comment above the return promises that the result is safe to modify without affecting recordOrig's own fields, and for these three values that promise does not hold.

Take a source whose upload time is a Date at 1000 ms. Today, calling setTime(5000) on the copy's upload time makes the source report 5000 as well. With a separate Date in the copy, the source still reports 1000 while the copy reports 5000. A null modify time is passed on as null today and must stay null, since a record that has never been modified probably has none.

I want to clone rather than build a new Date from getTime. Times loaded from the database may well be Timestamp objects, and a plain Date would lose the nanoseconds and change the runtime class, which can upset equality checks. Clone keeps both. One small generic helper serves all three fields, and its type parameter lets each getter's declared type flow through to the setter. Anything that is not a Date comes back untouched, so the helper is harmless if one of the times turns out to be held as text. The unchecked cast is sound because clone returns the same runtime class.

Setters and getters keep storing and returning what they are given, so code that fills a record directly sees no difference. The one thing a caller of valueOf can notice is that the times are equal but no longer identical objects. A test should pin down equal values, distinct instances, a Timestamp with nanoseconds surviving the copy, null staying null, and the source being unmoved when a copied time is altered in place.

@@ -96,9 +96,9 @@
 			recordDest.setTransferStatus(recordOrig.getTransferStatus());// 传输标志
 			recordDest.setTraceStatus(recordOrig.getTraceStatus());
 
-			recordDest.setUploadTime(recordOrig.getUploadTime());// 接收时间
+			recordDest.setUploadTime(copyTime(recordOrig.getUploadTime()));// 接收时间
 
-			recordDest.setCreateTime(recordOrig.getCreateTime());// 创建时间
+			recordDest.setCreateTime(copyTime(recordOrig.getCreateTime()));// 创建时间
 			recordDest.setCreateUserCode(recordOrig.getCreateUserCode());// 创建人
 			recordDest.setCreateUserName(recordOrig.getCreateUserName());// 创建人
 			recordDest.setCreateOrgCode(recordOrig.getCreateOrgCode());// 创建机构
@@ -108,7 +108,7 @@
 			recordDest.setRemark(recordOrig.getRemark());// 备注
 			recordDest.setRefId(recordOrig.getRefId());// 关联主键
 
-			recordDest.setModifyTime(recordOrig.getModifyTime());// 修改时间
+			recordDest.setModifyTime(copyTime(recordOrig.getModifyTime()));// 修改时间
 			recordDest.setModifyUserCode(recordOrig.getModifyUserCode());// 修改人
 			recordDest.setModifyUserName(recordOrig.getModifyUserName());// 修改人
 			recordDest.setModifyOrgCode(recordOrig.getModifyOrgCode());// 修改机构
@@ -126,4 +126,17 @@
 		// A fresh instance each call, safe to modify without affecting recordOrig's own fields.
 		return recordDest;
 	}
+
+	/**
+	 * Date is mutable, so a Date (or a subclass such as Timestamp) is cloned; any other value,
+	 * null included, is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyTime(T time) {
+		if (time instanceof java.util.Date) {
+			// clone keeps the runtime class, so the cast back to T is safe.
+			return (T) ((java.util.Date) time).clone();
+		}
+		return time;
+	}
 }
